The gift banner, reward and headline layers of the chat room overlay are placed at fixed distances from the top edge of their parent. A page that draws its content behind the status bar cannot tell the overlay how much space to leave there, so these strips can end up under the system bar.

Let whoever creates the overlay factory optionally supply a top inset in raw pixels, and move those three layers down by that amount. All other layers keep their position. Without an inset, every layer must be laid out as it is today.

Three layers hang directly from the parent's top edge: `id_chat_room_gift_banner_view`, `id_chat_room_reward_view` and `id_chat_room_headline_view`. Each sets `topToTop` to `PARENT_ID` and takes a constant `topMargin`, namely `intToInt(9)`, `intToInt(52)` and `intToInt(32)`. The class has no constructor parameters, so nothing outside it can influence those margins. If the parent begins at the physical top of the window, the strips are measured from there as well, and the banner with its small margin is the first to slide under the status bar.

The parent is most likely the `binding.clRoom` that `LuckyGameRoomPageFragment` hands to `DynamicLayers` together with `ChatRoomOverlayViewFactory()`. Padding that container at the top would be the obvious alternative, but I don't want it. Padding moves every child that is constrained to the parent's top, including layers such as the car edge flash and the enter effect, whose `MATCH_CONSTRAINT` size on both axes suggests that they are meant to fill the page. Those effects should still run behind the status bar, while the strips, which probably carry readable content, should not. The offset therefore belongs in the params of the three strips.

I add the inset as a constructor property, `topInsetPx`, with a default of 0. It describes the page that hosts the overlay, not an individual layer, so the constructor is a better home than `createLayoutParams`, which is an override and whose signature I can't extend freely. Because the only parameter has a default, the existing call `ChatRoomOverlayViewFactory()` still compiles and gets an inset of 0.

The three strips differ only in height and top margin; the width and the three parent constraints are the same. I use that and build them all in one private helper, `topStripLayoutParams`, which takes the height and the base margin and adds `topInsetPx`. I could append the inset to each margin separately, but then the rule for strips at the top would live in three places, and a later strip could easily miss it. The order of the assignments varies between the present blocks, which makes no difference, because they are independent fields.

Units need care. Margins here go through `intToInt`, which is probably a conversion from density-independent units to pixels. Window insets on Android are already pixels, so passing the inset through the same function would probably scale it twice. I add it as given, and the `Px` suffix tells the caller so. The comment on `createLayoutParams` says that every numeric size and margin passes through `intToInt`, which stops being the whole truth, so it needs a sentence about the inset. The comments on the banner and the headline also have to measure from the inset instead of the parent top.

As an example, suppose `intToInt` multiplies by 3 and the status bar is 72 pixels high. Today the banner gets a `topMargin` of 27 and a height of 108, so it occupies pixels 27 to 135 and its upper 45 pixels lie under the bar. With `topInsetPx` set to 72, the margin becomes 99 and the banner occupies 99 to 207, clear of the bar. The headline margin goes from 96 to 168 and the reward margin from 156 to 228, so the distances between the strips don't change. With the default of 0, the three margins remain 27, 96 and 156.

One limit is worth knowing. The inset is fixed when the factory is constructed and is read when the params are created. A page whose insets arrive or change later has to build the factory after it knows them, or adjust the params itself. Reacting to live inset changes would need access to the attached views, which is not the job of a class that only produces views and params.

A test should create params for the three strips with no argument and check the margins against `intToInt(9)`, `intToInt(52)` and `intToInt(32)`, then repeat with an inset of 72 and expect exactly 72 more on each. It should also pin the heights, `intToInt(36)` for the banner and reward and `WRAP_CONTENT` for the headline, since these now pass through the helper. Finally, it should check that a layer such as `id_chat_room_enter_effect_view` keeps a top margin of 0 when an inset is supplied.

@@ -32,7 +32,23 @@
 import com.lanlatix.weparty.room.roomtask.RoomTaskView
 import com.opensource.svgaplayer.WenextSvgaView
 
-class ChatRoomOverlayViewFactory : DynamicLayerFactory<ConstraintLayout.LayoutParams> {
+/**
+ * [topInsetPx] is the space, in raw pixels, to keep free above the strips that hang from the
+ * parent top: the gift banner, reward and headline layers. All other layers ignore it.
+ */
+class ChatRoomOverlayViewFactory(
+    private val topInsetPx: Int = 0
+) : DynamicLayerFactory<ConstraintLayout.LayoutParams> {
+
+    /** Full-width params for a strip placed [baseTopMargin] below the top inset of the parent. */
+    private fun topStripLayoutParams(height: Int, baseTopMargin: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height).apply {
+            topMargin = baseTopMargin + topInsetPx
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> createLayerView(id: Int, context: Context): V {
@@ -66,7 +82,7 @@
      * A width or height of 0 is the same as MATCH_CONSTRAINT, so that dimension stretches between
      * its two constraints on that axis. For example, a 0 width with startToStart and endToEnd both
      * on the parent spans the full parent width minus margins. Every numeric size and margin
-     * passes through intToInt before use.
+     * passes through intToInt before use. Only topInsetPx is added as given, being in pixels already.
      */
     override fun createLayoutParams(@IdRes id: Int, context: Context): ConstraintLayout.LayoutParams {
         return when (id) {
@@ -179,15 +195,9 @@
                 }
             }
             R.id.id_chat_room_gift_banner_view -> {
-                // A full-width strip of height intToInt(36), placed intToInt(9) below the parent
-                // top. id_chat_room_reward_view uses the same strip shape with a top margin of
-                // intToInt(52).
-                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, intToInt(36)).apply {
-                    topMargin = intToInt(9)
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                // A full-width strip of height intToInt(36), placed intToInt(9) below the top
+                // inset. id_chat_room_reward_view uses the same strip shape, intToInt(52) below it.
+                topStripLayoutParams(intToInt(36), intToInt(9))
             }
             R.id.id_chat_room_car_edge_flash_effect_view -> {
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
@@ -206,12 +216,7 @@
                 }
             }
             R.id.id_chat_room_reward_view -> {
-                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, intToInt(36)).apply {
-                    topMargin = intToInt(52)
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                topStripLayoutParams(intToInt(36), intToInt(52))
             }
             R.id.id_chat_room_gift_falling_down_view -> {
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
@@ -231,13 +236,8 @@
                 }
             }
             R.id.id_chat_room_headline_view -> {
-                // Full width with content height, placed intToInt(32) below the parent top.
-                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = intToInt(32)
-                }
+                // Full width with content height, placed intToInt(32) below the top inset.
+                topStripLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, intToInt(32))
             }
             R.id.id_chat_room_enter_effect_view -> {
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
